Voice meeting join and exit pushes can report only one member, although the messages they become hold an array of members. When several people enter or leave together, a push whose "who" is a JSON list should yield one message naming all of them in order. The message's single mobile flag should be set only when everyone listed is mobile. An empty list should count as no "who". Single-member pushes must behave as they do today.

Both the join and the exit branch read "who" with getString, pass the text to StringUtil.parseMember, and wrap the one resulting member in a one-element array for setWhos. So the message type already has room for several people, but the parser can never fill more than one slot. If "who" is a JSON array, getString is the wrong question to ask: depending on the org.json implementation, it either hands back the text of the whole array or throws a JSONException. In the first case the entire bracketed text goes to parseMember as if it were one member, and in the second no usable message comes out.

I want the list form to sit beside the single form, not replace it. optJSONArray tells them apart cleanly: it returns null when the value is not an array, and then the old getString path applies untouched. Splitting the string on a separator would be the other option, but nothing here says which characters a member string may contain, so an existing single value could be cut in two by accident. A real JSON list has no such ambiguity. Since join and exit need the same reading, it belongs in one shared static helper next to parseForbidOptions, which already works that way. Each branch then only sets its own message.

The awkward part is the mobile flag, because setIsMobile takes one value for the whole message while each parsed member has its own. Taking the first member's flag would make the result depend on list order. I prefer to set it only when every listed member is mobile, so a group containing an ordinary account is never marked as mobile. A mixed group does lose the detail of who was mobile; keeping it would need a change to the message classes, which is a separate matter. For one member the rule reduces to that member's own flag, which is what is passed today.

Take a join push with "who" set to "8001". Today setWhos receives one element, whatever parseMember yields as the member, and the flag is that member's; the new code gives the same. With "who" set to ["8001","8002"], the present code gives at best a single entry derived from the whole array's text, whereas the new code parses each element and passes two entries in list order. An empty list leaves both setters uncalled, exactly as a missing "who" does, so nobody receives an empty array they probably do not expect. A list element that getString rejects still raises JSONException, which parse already declares no handling for beyond its own catch.

MeetingMsgDispatcher calls parse with a serial and the content and takes back an ECVoiceMeetingMsg, so the signature stays put. Tests should pin the single string, a two-member list in order, a mixed list giving a false flag, an all-mobile list giving a true one, and the empty list, each for both join and exit. The class comment also needs a few words, since it promises that each member keeps its flag.

@@ -2,7 +2,8 @@
  * Converts voice meeting push payloads into ECVoiceMeeting messages, choosing the type by serial
  * number: join, exit, delete, remove member, state change or reject. Each branch guards against
  * empty payloads and fills the common fields. It then reads who or member through
- * StringUtil.parseMember, keeping both the member and its mobile flag. Non-empty delete pushes
+ * StringUtil.parseMember, keeping both the member and its mobile flag; a list of joining or
+ * exiting members shares one flag, set only if all are mobile. Non-empty delete pushes
  * request an exit callback with the meeting_over marker, and remove-member pushes request one only
  * for non-mobile members. Unknown serials, empty payloads and JSON errors give null.
  */
@@ -19,6 +20,7 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingRemoveMemberMsg;
 import com.yuntongxun.ecsdk.platformtools.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,40 @@
 
     protected VoiceMeetingParser(MeetingMsgDispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    // "who" holds one member or a list of them; a missing "who" or an empty list gives no members
+    private static MemberInfo[] parseWhos(JSONObject json) throws JSONException {
+        if (!json.has("who")) {
+            return new MemberInfo[0];
+        }
+        JSONArray list = json.optJSONArray("who");
+        if (list == null) {
+            return new MemberInfo[] {StringUtil.parseMember(json.getString("who"))};
+        }
+        MemberInfo[] members = new MemberInfo[list.length()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = StringUtil.parseMember(list.getString(i));
+        }
+        return members;
+    }
+
+    private static String[] memberNames(MemberInfo[] members) {
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = members[i].member;
+        }
+        return names;
+    }
+
+    // A message has a single mobile flag, so a mixed group does not count as mobile
+    private static boolean allMobile(MemberInfo[] members) {
+        for (MemberInfo info : members) {
+            if (!info.isMobile) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // "forbid" packs the speak flag in the tens digit and the listen flag in the units digit
@@ -55,12 +91,10 @@
                     msg = new ECVoiceMeetingJoinMsg();
                     JSONObject json = new JSONObject(raw);
                     fillCommonFields(msg, json);
-                    if (json.has("who")) {
-                        MemberInfo memberInfo = StringUtil.parseMember(json.getString("who"));
-                        // who names a single member, so it is wrapped in a one-element array for
-                        // setWhos.
-                        msg.setWhos(new String[] {memberInfo.member});
-                        msg.setIsMobile(memberInfo.isMobile);
+                    MemberInfo[] members = parseWhos(json);
+                    if (members.length > 0) {
+                        msg.setWhos(memberNames(members));
+                        msg.setIsMobile(allMobile(members));
                     }
                     if (json.has("forbid")) {
                         // The outer has check only decides whether setForbid is called at all;
@@ -75,10 +109,10 @@
                     exit = new ECVoiceMeetingExitMsg();
                     JSONObject json = new JSONObject(raw);
                     fillCommonFields(exit, json);
-                    if (json.has("who")) {
-                        MemberInfo memberInfo = StringUtil.parseMember(json.getString("who"));
-                        exit.setWhos(new String[]{memberInfo.member});
-                        exit.setIsMobile(memberInfo.isMobile);
+                    MemberInfo[] members = parseWhos(json);
+                    if (members.length > 0) {
+                        exit.setWhos(memberNames(members));
+                        exit.setIsMobile(allMobile(members));
                     }
                 }
                 voiceMsg = exit;
